The database tests leave several behaviours of the rule and history store unchecked. Nothing covers what an empty store answers. Nothing covers a history made up only of rows older than the listing window. Nothing checks that clearing remote rules succeeds, keeps history, or leaves already recorded actions alone. Nothing checks that replacing firewall rules spares the domain rules, that Allow IP rules stay out of the VPN list, or that Firewall and User sources persist. These are the guarantees the blocker relies on, so a regression in any of them would currently pass unnoticed.

The suite drives the shared Database through its asynchronous calls and reads the answers back through DBListener callbacks. It has four tests. The first records two history entries and plants an eleven-day-old row. The second checks which rules reach the VPN and SMS lists. The third reads sources back from the store. The fourth replaces firewall rules and clears remote policies. Each test covers one path, and several nearby guarantees go unasserted even though the setup for them is already in place.

The clearest gap is in the clearing test. The comment there says that await returns once any Boolean arrives, "true or false", so the test waits for clearRemotePolicies to finish without checking the outcome. A clear that reported failure would pass. The same test checks the IP list after the replacing putObjects call but never looks at the domain list at that point. A replace that wiped the Ads domain along with the firewall IPs would also pass, because the later check after clearing expects empty domains anyway.

History and clearing never meet in any test. The first test shows that addToHistory takes its action and type from a matching rule: ads.example.com under a Warn/Ad rule is listed as Warn/Ad, while unknown.example falls back to Block/Phishing. Whether that action is stored with the row, or looked up again when history is listed, decides what the user sees for past entries once the rules behind them are gone. Nothing pins it down. Nothing pins down that clearing rules leaves history rows in place either.

The window behaviour is covered only when recent and old rows are mixed: three rows are counted and two are listed. A store holding only old rows is a separate case. The listing must then come back as an empty ArrayList rather than stay silent. If it stayed silent, await would time out, since a null result counts as no answer. The same holds for the empty store. The last test already expects new String[0] for the domain list after clearing, so empty rule arrays are a legitimate answer, but a zero history count and an empty listing are never asked for.

In the rules test the only Allow rule is a domain. The IP list is filtered too, so an Allow IP rule belongs there to show that the filter applies to both address types. The source test stores only Ads and Phishings rules. Firewall and User are the sources the replace and clear logic depends on, so their persistence should be checked directly in the store as well.

I am keeping all of this to calls the file already makes: putObjects, addToHistory, getHistoryCount, getHistory, getAllRules, clearRemotePolicies, and direct Realm reads and writes on appConfig(). I could reach for other Database methods, but the tests are about the behaviours these calls already expose, and staying with them keeps every expectation tied to something an existing assertion shows. For the expected strings I reuse only formats the file already establishes: an Ads domain comes back as "ads.example.com." with a trailing dot, and IPs come back bare in insertion order. I avoid predicting how a Tracker domain or a User domain would be formatted, because no existing assertion shows it.

Three pieces of repetition get helpers, because the new tests would otherwise copy them several times. The first test writes the old history row inline with a begin, copy and commit sequence. That becomes plantHistory(target, ageMillis), which writes a row straight into the store with its timestamp set ageMillis before now. The first test then calls it with 11L * 24 * 3600 * 1000, and the comment explaining the 950,400,000 ms moves with the call. The three assertEquals calls per history entry become assertEntry(entry, target, action, type), which makes exactly the same three checks. Clearing becomes clearRemote(), which captures the onCompleted flag, awaits it and returns it, so the callers can assert it is true.

In the rules test I add policy("10.0.0.77", Allow, Phishing, Firewall, IP). The expected IP list stays {"10.0.0.66"}, and the comment goes from five rules to six, naming two Allow rules among those dropped. Today a regression that let Allow IPs into the VPN list would go unnoticed. With the new rule, rules[0] would become {"10.0.0.66", "10.0.0.77"} and the assertion would fail.

In the source test I add 10.0.0.1 as Firewall and 10.0.0.9 as User, both Block/Phishing IPs, and read each source back through realm.where(Policy.class).equalTo("target", ...). That is the same query the existing assertions use.

In the clearing test I keep the post-replace rules in a variable. Its IP list must still be {"10.0.0.9", "10.0.0.2"}, and its domain list must now be {"ads.example.com."}, which shows the replace touched only Firewall rules. I then record a visit to ads.example.com and require clearRemote() to return true. After clearing, the existing expectations stay: IPs {"10.0.0.9"} and domains empty. A final assertEquals(1L, count()) shows that the history row survived. The comment that described the flag-ignoring wait no longer applies and goes away. The clearRemote call now both waits and checks the outcome.

Three new tests follow. The first checks the empty store: count() gives 0L, history() is empty, and both rule arrays equal new String[0]. Because a zero Long and an empty list are non-null, await accepts them. The second plants rows 11 and 30 days old and expects a count of 2 with an empty listing. After one addToHistory("unknown.example") it expects a count of 3 and a single listed entry, unknown.example as Block/Phishing. The third stores the Warn/Ad rule for ads.example.com and records "https://ads.example.com//", which gives a count of 1. It then clears, confirms the domain list is empty, and expects the single listed entry to still read ads.example.com with Warn/Ad.

To make the effect concrete, take the retained-action test. If addToHistory stores the action and type at write time, as the first test's rows suggest, the entry after clearing reads Warn/Ad and the test passes. If history looked the rule up at read time, the entry would fall back to Block/Phishing, the default shown for unknown.example, and assertEntry would fail on the action. For the window test, both planted rows fall outside the window, which already excludes eleven days, so today's getHistory returns an empty ArrayList and getHistoryCount returns 2L.

Edge cases: the new tests rely on setUp emptying History and Policy, which it already does for every test. In the window test I do not sleep before addToHistory, because the planted rows are days older and the listing has only one entry, so order is not in question. In the retained-action test I deliberately do not record the same host a second time after clearing. Whether a repeated target creates a second row or overwrites the first is not established anywhere, and asserting either would be a guess. The tracker preference is set only in the rules test, and the new tests use no Tracker-type rules, so that preference cannot affect them. The new import is assertTrue, used for the empty-listing checks and for the flag that clearRemote() returns. Nothing in Database itself changes. Only expectations are added, and every existing check keeps its value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,17 +81,9 @@
         // order checked below.
         Thread.sleep(5);
         db.addToHistory("unknown.example");
-        // A row older than the history window is counted but not listed.
-        Realm realm = Realm.getInstance(appConfig());
-        realm.beginTransaction();
-        History old = new History();
-        old.setTarget("old.example");
-        // 11 days back is 11 × 24 × 3600 × 1000 = 950,400,000 ms, and the L keeps the product in
-        // long arithmetic. The row bypasses addToHistory and is written straight into the store.
-        old.setTimestamp(System.currentTimeMillis() - 11L * 24 * 3600 * 1000);
-        realm.copyToRealm(old);
-        realm.commitTransaction();
-        realm.close();
+        // A row older than the history window is counted but not listed. 11 days back is
+        // 11 × 24 × 3600 × 1000 = 950,400,000 ms, and the L keeps the product in long arithmetic.
+        plantHistory("old.example", 11L * 24 * 3600 * 1000);
 
         // The count covers all three rows while the listing returns two, so getHistory filters by
         // age and getHistoryCount does not.
@@ -98,12 +91,8 @@
         List<History> history = history();
         assertEquals(2, history.size());
         // Index 0 is the later unknown.example entry, which confirms the newest-first order.
-        assertEquals("unknown.example", history.get(0).getTarget());
-        assertEquals(PolicyAction.Block, history.get(0).getAction());
-        assertEquals(PolicyType.Phishing, history.get(0).getType());
-        assertEquals("ads.example.com", history.get(1).getTarget());
-        assertEquals(PolicyAction.Warn, history.get(1).getAction());
-        assertEquals(PolicyType.Ad, history.get(1).getType());
+        assertEntry(history.get(0), "unknown.example", PolicyAction.Block, PolicyType.Phishing);
+        assertEntry(history.get(1), "ads.example.com", PolicyAction.Warn, PolicyType.Ad);
     }
 
     @Test
@@ -112,14 +101,15 @@
         Preferences.setBlockingTrackerEnabled(false);
         db.putObjects(Arrays.asList(
                 policy("10.0.0.66", PolicyAction.Block, PolicyType.Phishing, PolicySource.Firewall, PolicyAddressType.IP),
+                policy("10.0.0.77", PolicyAction.Allow, PolicyType.Phishing, PolicySource.Firewall, PolicyAddressType.IP),
                 policy("ads.example.com", PolicyAction.Block, PolicyType.Ad, PolicySource.Ads, PolicyAddressType.DOMAIN),
                 policy("phish.example/login", PolicyAction.Warn, PolicyType.Phishing, PolicySource.Phishings, PolicyAddressType.DOMAIN),
                 policy("allowed.example", PolicyAction.Allow, PolicyType.Ad, PolicySource.Ads, PolicyAddressType.DOMAIN),
                 policy("tracker.example", PolicyAction.Block, PolicyType.Tracker, PolicySource.Ads, PolicyAddressType.DOMAIN)), false);
 
         // rules[0] holds IP targets and rules[1] domain targets, as handed to onLoadRules. Of the
-        // five rules, the Allow rule and the disabled Tracker rule are dropped, while the Warn
-        // phishing rule stays.
+        // six rules, the two Allow rules (one IP, one domain) and the disabled Tracker rule are
+        // dropped, while the Warn phishing rule stays.
         String[][] rules = rules();
         assertArrayEquals(new String[]{"10.0.0.66"}, rules[0]);
         // The Ad domain comes back with a trailing dot, while the phishing target keeps its path
@@ -131,14 +121,19 @@
     public void eachRuleReadsBackWithItsSource() throws Exception {
         db.putObjects(Arrays.asList(
                 policy("ads.example.com", PolicyAction.Block, PolicyType.Ad, PolicySource.Ads, PolicyAddressType.DOMAIN),
-                policy("phish.example", PolicyAction.Block, PolicyType.Phishing, PolicySource.Phishings, PolicyAddressType.DOMAIN)), false);
+                policy("phish.example", PolicyAction.Block, PolicyType.Phishing, PolicySource.Phishings, PolicyAddressType.DOMAIN),
+                policy("10.0.0.1", PolicyAction.Block, PolicyType.Phishing, PolicySource.Firewall, PolicyAddressType.IP),
+                policy("10.0.0.9", PolicyAction.Block, PolicyType.Phishing, PolicySource.User, PolicyAddressType.IP)), false);
         rules(); // answered after the rules are stored
 
         // A separate Realm on the same configuration reads the stored rows directly, so each
-        // source is checked as persisted rather than as Database reports it.
+        // source is checked as persisted rather than as Database reports it. Firewall and User
+        // are the sources that replacing and clearing tell apart, so they are read back too.
         Realm realm = Realm.getInstance(appConfig());
         assertEquals(PolicySource.Ads, realm.where(Policy.class).equalTo("target", "ads.example.com").findFirst().getSource());
         assertEquals(PolicySource.Phishings, realm.where(Policy.class).equalTo("target", "phish.example").findFirst().getSource());
+        assertEquals(PolicySource.Firewall, realm.where(Policy.class).equalTo("target", "10.0.0.1").findFirst().getSource());
+        assertEquals(PolicySource.User, realm.where(Policy.class).equalTo("target", "10.0.0.9").findFirst().getSource());
         realm.close();
     }
 
@@ -150,23 +145,86 @@
                 policy("ads.example.com", PolicyAction.Block, PolicyType.Ad, PolicySource.Ads, PolicyAddressType.DOMAIN)), false);
         db.putObjects(Arrays.asList(
                 policy("10.0.0.2", PolicyAction.Block, PolicyType.Phishing, PolicySource.Firewall, PolicyAddressType.IP)), true);
-        assertArrayEquals(new String[]{"10.0.0.9", "10.0.0.2"}, rules()[0]);
-
-        final AtomicReference<Boolean> cleared = new AtomicReference<>();
-        // Only onCompleted's flag is captured. Await returns once any Boolean arrives, true or
-        // false, so this waits for the call to finish rather than checking its outcome.
-        db.clearRemotePolicies(listener(cleared, null));
-        await(cleared);
+        String[][] replaced = rules();
+        assertArrayEquals(new String[]{"10.0.0.9", "10.0.0.2"}, replaced[0]);
+        // Replacing firewall rules leaves rules from other sources alone: the Ads domain stays.
+        assertArrayEquals(new String[]{"ads.example.com."}, replaced[1]);
+
+        db.addToHistory("ads.example.com");
+        assertTrue("clearing remote policies reported failure", clearRemote());
 
         String[][] rules = rules();
         // After clearing, the Firewall and Ads rules are gone while the User IP remains.
         assertArrayEquals(new String[]{"10.0.0.9"}, rules[0]);
         assertArrayEquals(new String[0], rules[1]);
+        // Clearing rules does not touch history.
+        assertEquals(1L, count());
+    }
+
+    @Test
+    public void anEmptyStoreAnswersWithNoHistoryAndNoRules() throws Exception {
+        // setUp has just emptied both tables, yet every query must still answer, with empty
+        // results rather than silence: a zero count, an empty listing and two empty rule arrays.
+        assertEquals(0L, count());
+        assertTrue(history().isEmpty());
+        String[][] rules = rules();
+        assertArrayEquals(new String[0], rules[0]);
+        assertArrayEquals(new String[0], rules[1]);
+    }
+
+    @Test
+    public void historyOutsideTheWindowIsCountedButNeverListed() throws Exception {
+        // Only rows older than the window are in the store, so the listing is an empty list while
+        // the count still covers both.
+        plantHistory("old.example", 11L * 24 * 3600 * 1000);
+        plantHistory("older.example", 30L * 24 * 3600 * 1000);
+        assertEquals(2L, count());
+        assertTrue(history().isEmpty());
+
+        // A fresh entry alongside them is the only one listed.
+        db.addToHistory("unknown.example");
+        assertEquals(3L, count());
+        List<History> history = history();
+        assertEquals(1, history.size());
+        assertEntry(history.get(0), "unknown.example", PolicyAction.Block, PolicyType.Phishing);
+    }
+
+    @Test
+    public void historyKeepsTheRuleActionAfterTheRuleIsCleared() throws Exception {
+        db.putObjects(Arrays.asList(policy("ads.example.com", PolicyAction.Warn, PolicyType.Ad,
+                PolicySource.Ads, PolicyAddressType.DOMAIN)), false);
+        db.addToHistory("https://ads.example.com//");
+        assertEquals(1L, count());
+
+        assertTrue("clearing remote policies reported failure", clearRemote());
+        assertArrayEquals(new String[0], rules()[1]);
+
+        // The entry recorded while the rule existed still reports the Warn/Ad it took then, not
+        // the Block/Phishing a target without a rule gets now.
+        assertEquals(1L, count());
+        List<History> history = history();
+        assertEquals(1, history.size());
+        assertEntry(history.get(0), "ads.example.com", PolicyAction.Warn, PolicyType.Ad);
     }
 
     private static RealmConfiguration appConfig() {
         // Uses the same name and module as setUp, so tests can open Database's store themselves.
         return new RealmConfiguration.Builder().name("smartblocker.app").modules(new SBRealmModule()).build();
+    }
+
+    /**
+     * Writes a history row straight into the store, stamped ageMillis before now. The row bypasses
+     * addToHistory, so it takes no action or type from any rule.
+     */
+    private static void plantHistory(String target, long ageMillis) {
+        Realm realm = Realm.getInstance(appConfig());
+        realm.beginTransaction();
+        History row = new History();
+        row.setTarget(target);
+        row.setTimestamp(System.currentTimeMillis() - ageMillis);
+        realm.copyToRealm(row);
+        realm.commitTransaction();
+        realm.close();
     }
 
     private static Policy policy(String target, PolicyAction action, PolicyType type, PolicySource source,
@@ -214,6 +272,22 @@
             }
         });
         return await(result);
+    }
+
+    /**
+     * Clears remote policies and returns onCompleted's flag. Await returns once any Boolean
+     * arrives, so callers assert the flag to tell a failed clear from a successful one.
+     */
+    private boolean clearRemote() throws InterruptedException {
+        final AtomicReference<Boolean> cleared = new AtomicReference<>();
+        db.clearRemotePolicies(listener(cleared, null));
+        return await(cleared);
+    }
+
+    private static void assertEntry(History entry, String target, PolicyAction action, PolicyType type) {
+        assertEquals(target, entry.getTarget());
+        assertEquals(action, entry.getAction());
+        assertEquals(type, entry.getType());
     }
 
     /**
